The expected event sequences in these provider tests are long hand-built strings with the brackets and ", " separators typed in by hand. That makes the event boundaries hard to read and easy to get wrong when editing. Each expected event should stand on its own, while the check stays exactly as strict.

Both tests end by comparing `rec.events.toString()` against a string literal spliced together with `+` across several lines. The literal copies the collection's printed form by hand: an opening `[`, every event joined by `", "`, and a closing `]`. The events themselves are hidden inside that formatting. To see where one ends you have to read through it, and an edit that drops a comma or a space gives a differently split expectation with no warning. Line breaks also fall mid-list, and the trailing `", "` before each `+` is easy to lose.

The clearer idiom is to write the expected events as separate literals with `Arrays.asList(...)` and let `toString()` produce the bracketed, comma-joined text. I could compare the list directly against `rec.events` with `equals`. But `rec.events` is probably a list, not certainly one, and a type mismatch there would quietly change what the assertion means. Comparing `toString()` on both sides keeps the check exactly as strict as it is now. A failure also still shows two readable strings. `Arrays.asList` returns an `AbstractList`, whose `toString` gives the same `[a, b]` format that the hand-written literal copies. The only other change needed is the `java.util.Arrays` import.

For the failure test, the new expectation is the four strings "failed AdTypeBannerAds NETWORK_NO_FILL", "failed AdTypeInterstitialAds NETWORK_NO_FILL", the same interstitial failure again, and "failed AdTypeRewardedAds UNSPECIFIED". Through `toString()` that gives "[failed AdTypeBannerAds NETWORK_NO_FILL, failed AdTypeInterstitialAds NETWORK_NO_FILL, failed AdTypeInterstitialAds NETWORK_NO_FILL, failed AdTypeRewardedAds UNSPECIFIED]", which is character for character the current literal. In the happy-path test, "rewarded reward 1 false" is a single event containing spaces but no comma, so it stays one element. The eleven events keep their exact order.

I group the happy-path events by provider, one line each for banner, interstitial and rewarded, so the cross-provider ordering the header comment talks about is visible at a glance. No assertion is loosened or dropped. The intermediate `contains("failed AdTypeRewardedAds UNSPECIFIED")` check already names a single event and stays as it is.

@@ -20,6 +20,8 @@
 import com.common.android.analytics.AnalyticsTest;
 import com.common.android.gtm.GtmBean;
 import com.common.android.gtm.GtmHelper;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,10 +93,11 @@
         assertTrue(rewarded.show());
         idleFor(1000);
 
-        assertEquals("[expanded AdTypeBannerAds, loaded AdTypeBannerAds, collapsed AdTypeBannerAds, "
-                + "loaded AdTypeInterstitialAds, expanded AdTypeInterstitialAds, loaded AdTypeInterstitialAds, "
-                + "collapsed AdTypeInterstitialAds, loaded AdTypeRewardedAds, expanded AdTypeRewardedAds, "
-                + "rewarded reward 1 false, collapsed AdTypeRewardedAds]", rec.events.toString());
+        assertEquals(Arrays.asList(
+                "expanded AdTypeBannerAds", "loaded AdTypeBannerAds", "collapsed AdTypeBannerAds",
+                "loaded AdTypeInterstitialAds", "expanded AdTypeInterstitialAds", "loaded AdTypeInterstitialAds", "collapsed AdTypeInterstitialAds",
+                "loaded AdTypeRewardedAds", "expanded AdTypeRewardedAds", "rewarded reward 1 false", "collapsed AdTypeRewardedAds")
+                .toString(), rec.events.toString());
     }
 
     @Test
@@ -128,8 +131,11 @@
         // Banner and interstitial fail with NETWORK_NO_FILL without retrying, and the interstitial
         // fails twice: once for preload and once for the request made by show. Rewarded fails with
         // UNSPECIFIED only at the end.
-        assertEquals("[failed AdTypeBannerAds NETWORK_NO_FILL, failed AdTypeInterstitialAds NETWORK_NO_FILL, "
-                + "failed AdTypeInterstitialAds NETWORK_NO_FILL, failed AdTypeRewardedAds UNSPECIFIED]",
+        assertEquals(Arrays.asList(
+                "failed AdTypeBannerAds NETWORK_NO_FILL",
+                "failed AdTypeInterstitialAds NETWORK_NO_FILL",
+                "failed AdTypeInterstitialAds NETWORK_NO_FILL",
+                "failed AdTypeRewardedAds UNSPECIFIED").toString(),
                 rec.events.toString());
     }
 }
